When the print action is started with a scale but no slide range, the range dialog appears, but the scale is lost. The OK button re-runs the print with only the range, so the slide images always come out at the default 0.5 scale. A scale requested by the caller should still apply after the user picks the range in the dialog.

The print action works in two passes. When `perform` gets extras with neither range bound, it builds and shows the range dialog. The dialog's OK listener then creates a fresh `TFAction.Extras` holding only the FROM and TO keys and calls `perform` again. The scale is only read from extras in the second pass, inside the `else` branch, and falls back to 0.5f when it is missing. The first call's extras never reach the listener, so a scale passed alongside a missing range is dropped and every dialog-driven print uses 0.5f. Only callers that supply at least one range bound themselves can choose the scale. That is a real gap in the action's own option.

I want the scale to survive the dialog round trip. I could keep the first call's extras in a field and merge them in later. That adds state to an action that already has trouble with its one stateful field, `task`. The simpler way follows the pattern the listener already uses: it closes over the final `rangeView`. So I give `buildDialog` a `final Float scale` parameter, and the listener puts it into the new extras under the same "thinkdroid.show.action.extra.scale" key. It only does this when the value is non-null. I also move the scale read in `perform` above the dialog check so both branches can use it, and bump the extras capacity from 2 to 3. The second pass does not change. It reads the key, casts it to `Float` and applies the 0.5f default as before.

Some cases to check. If there are no extras at all, `scale` is null and nothing extra goes into the dialog's extras, so the default 0.5f still applies. If the scale key is missing but the caller gave other keys, the result is the same. If the caller supplies both bounds, the dialog is skipped and the scale is used exactly as today. The scale is boxed as a `Float` when stored, so the existing `(Float)` cast in the second pass keeps working. `buildDialog` is private and called from one place, so changing its signature affects no other class. Construction in `HdShowEditorActivity` only calls the constructor and does not change. The comment about re-entering perform with both keys set stays true. I'll add a short note saying a supplied scale is carried through.

A test should pin down three things: a first call with only a scale extra shows the dialog; pressing OK starts the task with that scale; and a call with no extras still prints at 0.5f.

Two examples. Suppose extras hold only scale 1.0f. Today, choosing slides 0 to 3 in the dialog gives FROM=0, TO=3 and no scale, so the task runs at 0.5. With the change, it runs at 1.0. Now suppose extras are null. Today and afterwards, the dialog appears, OK gives FROM and TO only, and the task runs at 0.5.

@@ -33,7 +33,7 @@
         super(activity, R.id.show_action_print);
     }
     
-    private Dialog buildDialog(Context context) {
+    private Dialog buildDialog(Context context, final Float scale) {
         AlertDialog d = new AlertDialog.Builder(context).create();
         
         ShowActivity activity = getActivity();
@@ -63,9 +63,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int from = rangeView.getFrom();
 				int to = rangeView.getTo();
-		        TFAction.Extras extras = new TFAction.Extras(2);
+		        TFAction.Extras extras = new TFAction.Extras(3);
 		            extras.put("thinkdroid.show.action.extra.range.FROM", from);
 		            extras.put("thinkdroid.show.action.extra.range.TO", to);
+		            // Carries over a scale given with the first call, so it is not lost to the
+		            // 0.5 default when the range comes from the dialog.
+		            if (scale != null) {
+		            	extras.put("thinkdroid.show.action.extra.scale", scale);
+		            }
 		            
 		            // Re-enters perform with both keys set, so this call takes the printing branch
 		            // instead of opening another dialog.
@@ -90,13 +95,15 @@
         Integer from = extras == null ? null : (Integer) extras.get("thinkdroid.show.action.extra.range.FROM");
         Integer to   = extras == null ? null : (Integer) extras.get("thinkdroid.show.action.extra.range.TO");
         
+        // Read before the range check so a requested scale can be passed through the dialog.
+        Float scale = extras == null ? null : (Float) extras.get("thinkdroid.show.action.extra.scale");
+        
         // The dialog is shown only when both bounds are missing; if just one is given, printing
         // starts with the other passed on as null.
         if (from == null && to == null) {
-            Dialog d = buildDialog(getActivity());
+            Dialog d = buildDialog(getActivity(), scale);
             d.show();
         } else {
-            Float scale = extras == null ? null : (Float) extras.get("thinkdroid.show.action.extra.scale");
             if (scale == null) {
                 scale = 0.5f;
             }
